On the push alarm screen, one tap on the switch while alarms are on unlinks the device immediately. A stray touch is enough to stop alarm notifications for a camera, and the user may only notice after missing an event. Turning alarms off should ask for confirmation first. Until the user agrees, the switch should keep showing "on" and the device should stay linked; cancelling or backing out should change nothing. Turning alarms on should stay a single tap with no question. Repeated taps should not stack up several questions, and leaving the screen should not leave one behind.

The click handler treats both directions alike. toggleAlarmSwitch reads the switch, writes the opposite value, then reads it again and branches on the new value. Zero means linked here, so a tap while the switch is at 0 sets it to 1 and falls straight into unlinkDeviceAndRecord. Nothing stands between the touch and the unlink.

The two directions do not cost the same, though. Linking by accident gives the user notifications they can turn off again. Unlinking by accident gives them silence, which is hard to notice on a device whose purpose is to raise alarms. So I want a question in front of the unlink only. Asking on both sides would add friction to the harmless direction and teach people to tap through the dialog without reading it.

The flip has to move as well. If I leave it at the top and only wrap the unlink call in a dialog, the switch shows "off" while the question is open, and every way of dismissing it, including the back key, has to restore the old value. It is simpler to leave the switch alone until the answer is known. The branch then works on the state before the tap: at 1 the switch goes to 0 and the device is linked, otherwise the question opens. Because I test for 1 and let everything else take the other path, the split is the same one the isSwitchOn flag makes today.

Two taps show the difference. With the switch at 1, the present lines set 0 and call linkDeviceEx with the id, the converted name and 0; the new lines do exactly that too. With the switch at 0, the present lines set 1 and call unlinkDeviceAndRecord at once. Under the new lines that tap leaves the switch at 0 and makes no call. Confirming then sets 1 and unlinks with the same second argument of 0, while cancelling leaves the switch at 0 and the device linked.

For the dialog I use the platform's AlertDialog, which needs one import and no layout. The buttons take the platform's own ok and cancel labels, so they arrive translated. The message is a literal in the class, because a string resource would mean touching other files; moving it there for translation is a sensible follow-up. I keep the device name out of the message. The link branch gets it by dereferencing the result of getDeviceByMac, and the unlink path does not depend on that lookup today, so I would rather not give it a new way to fail.

There are two lifecycle details. Quick taps can probably be queued before the dialog window takes over input, so I keep the dialog in a field and ignore a tap while it is showing; otherwise two confirmations could unlink twice. And if the activity is destroyed with the question open, for instance on recreation, the window would leak, so onDestroy dismisses it. Dismissing does not trigger the positive button, so the device stays linked in that case. I declare onDestroy public because that is valid whether the base class has it protected or public.

I read the device id when the question is asked and hand that value to the unlink, so the answer applies to the device the user was asked about. The class comment says each tap flips the switch and then links or unlinks, which stops being true, so it needs rewording. The initial mapping in initLayout, 0 for linked and 1 for unlinked, still agrees with the branch. BaseJsActivity starts this screen with a plain intent and DeviceFragment only compares the class, so neither is affected.

A test should pin down that a tap at 0 leaves the switch at 0 and makes no unlink call, that confirming yields 1 and exactly one unlink, and that cancelling or pressing back yields neither. It should also check that a tap at 1 links immediately with no dialog, that a second tap during the question opens no second one, and that destroying the activity closes the dialog without unlinking.

@@ -1,11 +1,13 @@
 /*
  * Lets the user turn push alarms for the current device on or off. onCreateContent shows the
- * current link state on a switch. Each tap flips the switch and then links or unlinks the device
- * through a single PushLinkManager, which the click handler captures. The switch uses an inverted
+ * current link state on a switch. A tap while unlinked flips the switch and links the device at
+ * once. A tap while linked asks first, and only a confirmed answer flips the switch and unlinks.
+ * Both use a single PushLinkManager, which the click handler captures. The switch uses an inverted
  * convention: 0 means linked and 1 means unlinked.
  */
 package com.sydevia.devset.alarm.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -24,22 +26,39 @@
 public class DevPushSetActivity extends BaseActivity {
     public ListSelectItem alarmSwitch;
 
+    // The question shown before unlinking; null until it is first asked.
+    private AlertDialog unlinkDialog;
+
     private void toggleAlarmSwitch(PushLinkManager pushLinkManager, View view) {
-        // The state is read before it is flipped, so the branch below acts on the new state;
-        // tapping while at 1 sets 0 and links.
-        boolean isSwitchOn = alarmSwitch.getSwitchState() == 1;
-        alarmSwitch.setSwitchState(isSwitchOn ? 0 : 1);
-
-        // A switch state of 0 links the device for push
-        if (alarmSwitch.getSwitchState() == 0) {
+        // The branch acts on the state before the tap: at 1 the device is unlinked, so the tap
+        // sets 0 and links. Otherwise the switch stays as it is until the user confirms.
+        if (alarmSwitch.getSwitchState() == 1) {
+            alarmSwitch.setSwitchState(0);
             String mac = getDevId();
             // The device name is looked up in DataCenter by the device id and converted from its
             // byte field before being passed to linkDeviceEx.
             String devName = ByteConverter.bytesToString(DataCenter.getInstance().getDeviceByMac(mac).st_1_Devname);
             pushLinkManager.linkDeviceEx(mac, devName, 0);
         } else {
-            pushLinkManager.unlinkDeviceAndRecord(getDevId(), 0);
+            confirmUnlink(pushLinkManager);
         }
+    }
+
+    private void confirmUnlink(PushLinkManager pushLinkManager) {
+        // Quick taps may arrive before the dialog takes over input; ask only once.
+        if (unlinkDialog != null && unlinkDialog.isShowing()) {
+            return;
+        }
+
+        String mac = getDevId();
+        unlinkDialog = new AlertDialog.Builder(this)
+                .setMessage("Turn off push alarms for this device? You will no longer be notified of its alarms.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    alarmSwitch.setSwitchState(1);
+                    pushLinkManager.unlinkDeviceAndRecord(mac, 0);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -68,4 +87,14 @@
 
         alarmSwitch.setSwitchState(switchState);
     }
+
+    @Override
+    public void onDestroy() {
+        // An unanswered question counts as a no: the device stays linked.
+        if (unlinkDialog != null) {
+            unlinkDialog.dismiss();
+            unlinkDialog = null;
+        }
+        super.onDestroy();
+    }
 }
